The need-help screen can only ever show the first order in the help response. A customer who comes for help with an older order therefore gets the wrong order, with nothing to correct it. Callers should be able to open the screen for a given order number. If the response contains that order with items, the recent-order section should show it and be scrolled into view once, without moving the user again after a rotation. If it does not, the first order should be used as today. Opening the screen without an order number must behave exactly as before.

The help observer reads `helpDataModel.orderData` into `orders` and then takes `orders?.firstOrNull()?.items` as `recentItems`. When that list is not empty, the section becomes visible and `availableOrder` is set to `orders!!.first()`. Both reads are fixed on the first element, so every other order in the response is fetched and never used.

That is fine for someone who opens help in general. It is wrong for someone who wants help with one particular order. The fragment offers no way to say which order is meant, because its companion object holds only `defaultFlag`. An order details screen that wanted to send the customer here could not pass its order number along.

The natural input for a fragment is its arguments bundle, because Android restores it when the fragment is recreated. I add a `newInstance` factory to the companion object that stores the order number there, and I mark it `@JvmStatic`. The existing creators of this screen are Java classes that call the no-argument constructor, and that constructor has to stay. Another Java file, `NavClickListener`, reads `defaultFlag`, which I leave untouched. A public property set after construction would be shorter, but its value would be lost as soon as the system rebuilt the fragment.

The number is matched against `incrementId`, since that is the value the screen displays in `tvOrderNoValue`. It is what a customer or another screen would call the order number. The argument is read lazily into `requestedOrderNo`, which is null when the screen is opened in the old way.

The selection has two steps. `requestedOrder` is the first order whose `incrementId` equals the requested number and whose items are not empty. `recentOrder` is `requestedOrder` if there is one, and otherwise `orders?.firstOrNull()`. Everything after that reads `recentOrder`, so the emptiness check and the displayed order cannot refer to different elements. `orders!!.first()` becomes `recentOrder!!`, which is safe for the same kind of reason as before: a non-empty `recentItems` can only come from a non-null `recentOrder`.

Take an `orderData` with two orders, the first with `incrementId` "300" and the second with "200", each with one item. Under the present lines, `availableOrder` is always "300". Under the new lines, a screen opened for "200" gets `requestedOrder` "200" and shows that order. A screen opened without a number skips the search, because `requestedOrderNo` is null, and still shows "300".

I considered hiding the section when the requested order is not in the response. That would take away something the screen offers today, and the help response probably covers only a limited number of orders, so a miss could be common. Falling back to the first order is more useful, and the order number stands in the section, so the customer can see which order it is. With the same two orders and a request for "999", `requestedOrder` is null and the screen shows "300".

The items condition belongs in the match for a related reason. If order "200" had no items and I matched on the number alone, `recentItems` would be empty and the whole section would disappear, although "300" could still be shown. With the condition, "200" counts as not found and "300" appears. I deliberately do not extend this to the default case: without a request, a first order without items still hides the section, exactly as it does now.

Choosing the right order is only half of the feature. The section probably sits below the option cards and the FAQ list, so on a small phone the requested order could be off the screen. I therefore scroll to `recentOrderLayout` when `requestedOrder` is not null. On a fallback I do not scroll, because moving the user to an order they did not ask for would be confusing.

For the scrolling I use `requestRectangleOnScreen` on the section itself. It passes the request up through the parents, so the fragment does not need the id or the type of the scroll container, and nothing moves if the section is already fully visible. If the layout has no scrolling parent, the call has no effect, so it is worth checking once on a device. The call has to be posted, because the section has just been made visible and its adapter has just been filled, so its width and height are not final inside the observer.

The scroll must happen only once. LiveData delivers its held value again when the view is recreated, and after a rotation that would pull the user back to the order from wherever they were reading. `isRequestedOrderRevealed` guards against that and is written in `onSaveInstanceState`. I set it inside the posted block, so a rotation during loading leaves it false and the recreated screen still scrolls when the data arrives.

On restore I only ever raise the flag to true. A saved state that holds false, or a view recreated on the same fragment instance without any saved state, therefore cannot reset a flag that has already been raised. Copying the saved value unconditionally would be a little shorter, but it would make the result depend on when the fragment manager hands over which bundle.

Some things stay as they are on purpose. The section heading still comes from `recentOrderText`, even when the requested order is not the newest, because the server supplies that text. The comment at the top of the file says that the first order is rendered and that `orderCancelData` is built from it. Both statements become false, so I correct them. The cancel and track flows should then act on the order that is displayed, since `orderCancelData` is built from that order.

A test should feed the observer the two-order response and check the displayed order number for no request, "200" and "999", expecting "300", "200" and "300". A further case gives "200" an empty item list and expects "300". For the scrolling, it should pin that recreating the fragment after the first scroll does not trigger a second one, and that a fallback never scrolls. The no-argument constructor deserves its own case, because that is how the screen is opened today.

@@ -1,13 +1,16 @@
 /*
  * Renders the need-help screen from NeedHelpViewModel: option cards in a two-column grid, an FAQ
- * list, and the first recent order with its items. It also opens the cancel dialog when cancel
- * data arrives. onViewCreated wires two LiveData observers and requests help data only when none
- * is held yet. The help observer builds orderCancelData from the first order. Item taps write
+ * list, and one recent order with its items. That order is the one the screen was opened for, if
+ * the response holds it with items, and the first order otherwise. It also opens the cancel dialog
+ * when cancel data arrives. onViewCreated wires two LiveData observers and requests help data only
+ * when none is held yet. The help observer scrolls to a requested order once, and it builds
+ * orderCancelData from the order shown. Item taps write
  * their itemId into it, and both the cancel and track flows do nothing while it is null. Help
  * option taps dispatch to chat, dialer or email by their action string.
  */
 package com.app.pepperfry.needhelp.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -62,13 +65,46 @@
      */
     private var orderCancelData: OrderCancelRequestModel? = null
 
+    /**
+     * Number of the order this screen was opened for, or null when it was opened without one. It
+     * is compared with the incrementId of the orders in the help response.
+     */
+    private val requestedOrderNo: String? by lazy { arguments?.getString(ARG_ORDER_NO) }
+
+    /**
+     * True once the screen has scrolled to the requested order. It is kept in the saved state, so
+     * that a recreated screen does not scroll away from where the user was.
+     */
+    private var isRequestedOrderRevealed = false
+
     companion object {
         const val defaultFlag = 0
+
+        private const val ARG_ORDER_NO = "order_no"
+        private const val STATE_ORDER_REVEALED = "requested_order_revealed"
+
+        /**
+         * Creates the screen for one order, given by the order number shown to the customer. If
+         * the help response does not hold that order with items, the first order is shown, as it
+         * is for a screen created with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(orderNo: String): NeedHelpFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_ORDER_NO, orderNo)
+            return NeedHelpFragment().apply {
+                arguments = bundle
+            }
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag is only ever raised here, so a missing or older state cannot reset it.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_REVEALED) == true) {
+            isRequestedOrderRevealed = true
+        }
         val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
         setupToolbarWithResId(toolbar, R.string.need_help, null)
         setBackNavigationIcon(requireView().findViewById(R.id.toolbar), true)
@@ -129,16 +165,24 @@
 
                 //config recent order layout
                 val orders = helpDataModel.orderData
-                // Only the first order counts. recentItems is null when orderData is null or
-                // empty, or when its first order has no items.
-                val recentItems: List<OrderItemModel>? = orders?.firstOrNull()?.items
-                // A non-empty recentItems implies orders is non-null and non-empty, which the !!
-                // and first() below rely on.
+                // The order the screen was opened for counts only if it has items. The section
+                // would be hidden for an order without any.
+                val requestedOrder = requestedOrderNo?.let { orderNo ->
+                    orders?.firstOrNull { order ->
+                        order.incrementId == orderNo && order.items.isNotEmptyList()
+                    }
+                }
+                // Without such an order the first one is used. recentItems is null when orderData
+                // is null or empty, or when that first order has no items.
+                val recentOrder = requestedOrder ?: orders?.firstOrNull()
+                val recentItems: List<OrderItemModel>? = recentOrder?.items
+                // A non-empty recentItems implies recentOrder is non-null, which the !! below
+                // relies on.
                 if (recentItems.isNotEmptyList()) {
                     requireView().findViewById<View>(R.id.recentOrderLayout).show()
                     requireView().findViewById<View>(R.id.divider2).show()
                     //show the recent order
-                    val availableOrder = orders!!.first()
+                    val availableOrder = recentOrder!!
                     requireView().findViewById<PfTextView>( R.id.tvFAQTitle).text =
                         needHelpContent.recentOrderText
                     requireView().findViewById<PfTextView>( R.id.tvOrderNoValue).text =
@@ -171,6 +215,10 @@
                     adapter.submitList(availableOrder.items?.toList())
                     // orderStatus is assigned after the list has been submitted.
                     adapter.orderStatus = availableOrder.status
+                    // The first order, shown as a fallback, is not scrolled to.
+                    if (requestedOrder != null) {
+                        revealRequestedOrder(requireView().findViewById<View>(R.id.recentOrderLayout))
+                    }
                 } else {
                     requireView().findViewById<View>(R.id.divider2).hide()
                     requireView().findViewById<View>(R.id.recentOrderLayout).hide()
@@ -203,6 +251,23 @@
         // Records a screen view with the page properties built above, using the application
         // instance as context.
         Analytics.with(PfApplication.instance).screen("My Account", "Need Help", properties)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVEALED, isRequestedOrderRevealed)
+    }
+
+    /**
+     * Scrolls the given section into view, unless that has already happened for this screen. The
+     * request is posted because the section has only just been filled and is not laid out yet.
+     */
+    private fun revealRequestedOrder(section: View) {
+        if (isRequestedOrderRevealed) return
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+            isRequestedOrderRevealed = true
+        }
     }
 
     /**
